The saved-game tests show that a saved text comes back on load and on a pick, but they never check which text comes back when there is more than one save. A stale snapshot returned after a newer save would pass every case. They also never check how often the snapshot loads at sign-in. Without auto_data it should not load at all, and with it it should load exactly once. A double load or an unwanted load would go unnoticed. Please cover both on both channels.

Today the saved-game cases each write one text and read it back. savedGameIsLoadedAndPickedBack saves "level 3" and awaits "onLoadSnapshot level 3" after loadSnapshot. It then counts that same line after a pick that is ignored (still 1) and after a pick that follows showSnapshot (2). autoDataLoadsAtSignIn signs in with auto_data "true" and awaits "onLoadSnapshot " with a trailing space, since an empty snapshot is created.

Neither case says anything about a second save. A snapshot layer that appends, keeps the first write, or caches the first read would still deliver "level 3" in that single-save case, so the tests cannot tell a correct overwrite from a broken one. That is the main gap. Overwriting is the whole point of a save slot, and a player who saves twice must get the later progress back, both from a direct load and from the saved-games screen.

The second gap concerns the auto_data switch. The comment in signedIn says auto_data "decides whether the snapshot loads at sign-in". Nothing checks the "false" side of that decision, and nothing checks that the "true" side fires only once. await only proves that at least one matching line arrived.

The file already has the right tool for both: count. From snapshotCallsBeforeSignInShowTheTip, where count("onLoginResult") is used with no user part, count clearly matches on a prefix of the logged line. So count("onLoadSnapshot") totals every load, whatever its text. Within the channel loop, start clearly resets the log. The pick counts read 1 and then 2 on each channel rather than growing across channels. So per-channel counts are reliable. I do not need a new helper or a new way to read the log. Adding one would only spread the checks across more code than the assertions themselves.

For the overwrite I add a separate case rather than bending savedGameIsLoadedAndPickedBack. That case already pins down the ignored pick after shareText, and a second save in the middle would muddy what its counts mean. The new case signs in without auto_data, saves "level 3", then saves "level 4", and loads. Under correct behaviour the log gains "onLoadSnapshot level 4". count("onLoadSnapshot level 3") is 0 because the older text never comes back. Then showSnapshot plus a pick of "easy_save_game" delivers the newer text again, so count("onLoadSnapshot level 4") becomes 2 and the "level 3" count stays 0. If the layer kept the first write, the await on "level 4" would fail. If it leaked the old text on the pick path only, the final zero check would catch it. The prefix match does no harm here, since "onLoadSnapshot level 3" is not a prefix of "onLoadSnapshot level 4".

For the auto_data "false" side I assert in savedGameIsLoadedAndPickedBack, right after signedIn and a host.settle(), that count("onLoadSnapshot") is 0. Settling first matters. Otherwise a load queued by sign-in might not have landed yet, and the zero would prove nothing. Placing the check before the save keeps the later counts unchanged: the direct load still gives 1 and the screen pick still gives 2, so no existing assertion loosens.

For the "true" side I add host.settle() after the existing await in autoDataLoadsAtSignIn and assert that count("onLoadSnapshot") is exactly 1. Under present behaviour that case passes as long as one empty load shows up. Under the new lines a second load at sign-in, for example from both the sign-in callback and a listener firing, turns the count into 2 and fails. I leave onResumeRetriesSignIn alone. Whether a retried sign-in should reload with auto_data is a separate question, and that case runs with auto_data "false" anyway.

The file's header comment lists what the tests cover. It gains the later save replacing an earlier one and the once-only, auto_data-only load at sign-in, so that it stays true. Everything else keeps its channels, texts and expectations. That includes the shared PLAYER line and the tip message.

@@ -1,7 +1,7 @@
 /*
  * Runs login and saved-game steps on both channels: login with and without saved games, save, load
- * and pick, loading at sign-in, the sign-in tip shown before sign-in, and sign-in again at
- * onResume.
+ * and pick, a later save replacing an earlier one, loading at sign-in (once, and only with
+ * auto_data), the sign-in tip shown before sign-in, and sign-in again at onResume.
  */
 package com.ey.sdk.google.pay;
 
@@ -42,6 +42,9 @@
     public void savedGameIsLoadedAndPickedBack() throws Exception {
         for (String channel : CHANNELS) {
             signedIn(channel, "false");
+            host.settle();
+            // Without auto_data, sign-in loads nothing; the only loads are the ones asked for below.
+            assertEquals(0, count("onLoadSnapshot"));
             run("saveSnapshot", "level 3");
             run("loadSnapshot");
             await("onLoadSnapshot level 3");
@@ -63,12 +66,36 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        for (String channel : CHANNELS) {
+            signedIn(channel, "false");
+            run("saveSnapshot", "level 3");
+            run("saveSnapshot", "level 4");
+            run("loadSnapshot");
+            await("onLoadSnapshot level 4");
+            // Only the newer text comes back; the first save is gone.
+            assertEquals(0, count("onLoadSnapshot level 3"));
+            run("showSnapshot");
+            host.settle();
+            run("pick", "easy_save_game");
+            host.settle();
+            // The pick from the saved-games screen reads the same snapshot, so it also delivers
+            // the newer text, and the older one never appears.
+            assertEquals(2, count("onLoadSnapshot level 4"));
+            assertEquals(0, count("onLoadSnapshot level 3"));
+        }
+    }
+
+    @Test
     public void autoDataLoadsAtSignIn() throws Exception {
         for (String channel : CHANNELS) {
             signedIn(channel, "true");
             // The trailing space matches an empty text: with auto_data and no save, the load
             // creates an empty snapshot.
             await("onLoadSnapshot ");
+            host.settle();
+            // Sign-in loads the snapshot once, not once per callback.
+            assertEquals(1, count("onLoadSnapshot"));
         }
     }
 
